The retailer model carries every card entry setting (id type, input type, validation regex), but nothing combines them. Each screen that links a loyalty card must decide on its own which separators to ignore in a typed number, whether a phone number may hold letters, whether the retailer's regex applies, and whether typing is allowed at all for generated cards. That logic is easy to get subtly different between screens. The model itself should be able to clean up a typed card or phone number and say whether it is acceptable for this retailer, using only the settings it already exposes.

Right now the interface hands out the card settings as separate values. `getCardIdTypeEnum` says whether the customer enters a phone number or a card number. `getCardInputTypeEnum` says NUMERIC, ALPHANUMERIC or GENERATED. `getCardValidationRegex` returns a raw string. Both enums only know how to parse themselves from an API string through `fromApiName`, which trims, upper-cases and returns null for anything unknown. Nothing in the interface says what these values mean for a number the customer types.

I know of at least one caller, the loyalty card presenter, that compares `getCardInputTypeEnum()` against `CardInputType.GENERATED` and `getCardIdTypeEnum()` against `CardIdType.PHONE` by hand. Validation of the typed value probably happens in a similar ad hoc way wherever a card is linked. The rules belong to the retailer's settings, so the retailer model is the natural place to keep them in one spot.

I want the enums to describe what they mean, and the interface to combine them. `CardInputType` gets two instance methods. `isManualEntry` is true for every constant except GENERATED, because a generated number is issued by the retailer and there is nothing to type. `allowedCharacters` returns a regex of what a stripped value may hold: "[0-9]+" for NUMERIC, "[A-Za-z0-9]+" for ALPHANUMERIC, and null for GENERATED. I keep letters of both cases here on purpose. I do not upper-case the typed value, because the retailer regex from the API may be written for either case, and folding case would change what it accepts.

`CardIdType` gets `stripSeparators`. Customers type spaces and dashes into card numbers. They also type brackets, dots and a plus sign into phone numbers. So CARD strips "[\\s-]" and PHONE strips "[\\s().+-]". In both character classes the dash is last, so it is literal, and the dot and plus are literal inside a class. Null input stays null, the same way `fromApiName` treats null.

On the interface I add three default methods. `allowsManualCardEntry` returns true when the input type is null or manual. A null input type means the API sent nothing or something unknown. Blocking entry in that case would lock customers out of linking a card, and the presenter's existing check also only singles out GENERATED.

`normalizeCardNumber` returns null for null input or when entry is not allowed. Otherwise it strips separators according to the id type, treating a null id type as CARD, which is the more conservative of the two sets.

`isCardNumberValid` builds on that. An empty or null normalized value is invalid. A phone id type requires digits only. The input type's `allowedCharacters` must match when it is not null. Finally, when `getCardValidationRegex` is neither null nor blank, the whole normalized value must match it through `Pattern.compile(regex).matcher(normalized).matches()`. I use `matches` rather than `find` because a partial match of a card regex is almost never what a retailer means.

A regex the API sends might not compile. If `isCardNumberValid` threw `PatternSyntaxException`, a single bad server setting would crash the card link screen. If it returned false instead, no customer of that retailer could link a card. So I catch the exception and skip the regex step, keeping the character checks. The server probably validates again when the card is stored, so the lenient path costs little. I compile the pattern on each call rather than caching it. The regex comes from the model and may differ per instance, the interface has no place for state, and the call runs at typing speed, not in a loop.

I consider other shapes. One is a static helper class that takes a `RetailerModel`, but then callers have to know about a second type, and the enums would still not say what their constants mean. Another is to put everything in the enums, but the regex lives on the model, so the combination has to sit on the model. Default methods also leave every implementation compiling unchanged, as long as no implementation already has a method with one of these names and parameter types but a different return type. I still have to check that against the content and module implementations.

Two examples. Take a retailer with id type PHONE, input type NUMERIC and regex "[0-9]{10}", and the input "(555) 123-4567". Today there is no model method to ask; a caller gets three separate values and must decide itself. With the new methods, `normalizeCardNumber` gives "5551234567" and `isCardNumberValid` gives true. The same retailer with "555-12a4567" normalizes to "55512a4567", which fails the phone digit check, so the result is false. A retailer with id type CARD, input type ALPHANUMERIC and a null regex, given "ab-12 34", normalizes to "ab1234" and is valid. Any input for a GENERATED retailer gives a null normalized value and false.

Edge cases I keep in mind: a value made only of separators, such as " - ", strips to empty and is rejected. A blank regex counts as no regex. NUMERIC with a PHONE id type is checked twice for digits, which is harmless. ALPHANUMERIC with a PHONE id type still ends up digits-only through the phone check, which matches what a phone number is. Non-ASCII letters fail the ALPHANUMERIC pattern, which I think is right for printed card numbers.

Nothing existing changes behaviour. `fromApiName` in both enums is untouched. Every getter keeps its signature. The presenter's comparisons against `GENERATED` and `PHONE` keep working, as does the Kotlin wrapper holding a `RetailerModel`. I add javadoc to `getCardIdTypeEnum`, `getCardInputTypeEnum`, `getCardValidationRegex`, `getCardEntryDesc` and `getCardNumberName` so the contract is written down next to the getters. I also extend the header comment, which today says the enums only parse API strings and would be incomplete otherwise. The new code needs `java.util.regex.Pattern` and `PatternSyntaxException` imported.

A test should pin down several things with a small fake model. Separators are stripped per id type, and case is kept. GENERATED gives null and false. A null input type still allows entry. Phone numbers with letters are rejected. Each input type's character set is enforced. A matching regex passes and a partial match fails. A blank regex is ignored. An uncompilable regex such as "[0-9" does not throw and falls back to the character checks.

@@ -1,7 +1,9 @@
 /*
  * Describes a retailer: loyalty card entry and scanning settings, help and signup text, stores,
  * gallery features, grouping, ranking and sort data, plus deprecated verification flags. Two
- * nested enums parse card settings from API strings. The name and the linked gift card can be set.
+ * nested enums parse card settings from API strings and describe which characters a typed card
+ * number may hold; default methods combine them with the validation regex to clean up and check
+ * a card number the customer enters. The name and the linked gift card can be set.
  */
 package com.welraro.api.model;
 
@@ -20,6 +22,8 @@
 import com.welraro.api.model.retailer.TopAward;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface RetailerModel extends Routable, ContentEventTrackable, ContentModel {
 
@@ -29,6 +33,30 @@
         GENERATED;
 
         /**
+         * Whether customers type this kind of card number in. GENERATED numbers are issued by the
+         * retailer, so there is nothing to enter.
+         */
+        public boolean isManualEntry() {
+            return this != GENERATED;
+        }
+
+        /**
+         * Regex of the characters a typed number of this kind may hold once separators are
+         * stripped: digits for NUMERIC, ASCII letters and digits for ALPHANUMERIC, and null for
+         * GENERATED, which takes no input.
+         */
+        public String allowedCharacters() {
+            switch (this) {
+                case NUMERIC:
+                    return "[0-9]+";
+                case ALPHANUMERIC:
+                    return "[A-Za-z0-9]+";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Trims and upper-cases before lookup, so " numeric " gives NUMERIC. Null or unknown input
          * gives null, and the lookup exception is swallowed.
          */
@@ -52,6 +80,20 @@
         CARD;
 
         /**
+         * Removes the separators a customer may type for this id type. Spaces and dashes are
+         * dropped for both; phone numbers also lose brackets, dots and plus signs, so
+         * "(555) 123-4567" becomes "5551234567". Null stays null.
+         */
+        public String stripSeparators(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String separators = this == PHONE ? "[\\s().+-]" : "[\\s-]";
+            return raw.replaceAll(separators, "");
+        }
+
+        /**
          * Same parsing as CardInputType: phone or Card map to constants, anything else to null.
          */
         public static CardIdType fromApiName(String name) {
@@ -79,19 +121,97 @@
 
     String getCardDescription();
     String getCardDisplayBarcodeType();
+    /**
+     * Text shown with the card entry field; the typed value is checked by isCardNumberValid.
+     */
     String getCardEntryDesc();
     String getCardHelpDescription();
     String getCardHelpTitle();
+    /**
+     * What the customer enters as card id, a phone number or a card number. May be null, as
+     * fromApiName gives null for a missing or unknown API value.
+     */
     CardIdType getCardIdTypeEnum();
+    /**
+     * Which characters a typed card number may hold, or GENERATED when the retailer issues the
+     * number. May be null, as fromApiName gives null for a missing or unknown API value.
+     */
     CardInputType getCardInputTypeEnum();
+
+    /**
+     * Whether the customer may type a card number for this retailer. Only GENERATED cards forbid
+     * it; an unknown input type still allows entry.
+     */
+    default boolean allowsManualCardEntry() {
+        CardInputType inputType = getCardInputTypeEnum();
+        return inputType == null || inputType.isManualEntry();
+    }
     String getCardLinkButtonText();
     String getCardLinkText();
     String getCardName();
+    /**
+     * Name of the number the customer types, as a label for the value normalizeCardNumber cleans.
+     */
     String getCardNumberName();
     BarcodeType getCardScanBarcodeTypeEnum();
     String getCardSignupCompletionUrl();
     String getCardSignupUrl();
+    /**
+     * Regex from the API that a card number must fully match once separators are stripped. May
+     * be null or blank when the retailer sets none.
+     */
     String getCardValidationRegex();
+
+    /**
+     * Strips the separators the id type allows from a typed card or phone number, leaving case
+     * and all other characters as typed. Returns null for null input and when the card number
+     * is generated by the retailer rather than entered.
+     */
+    default String normalizeCardNumber(String raw) {
+        if (raw == null || !allowsManualCardEntry()) {
+            return null;
+        }
+
+        CardIdType idType = getCardIdTypeEnum();
+        if (idType == null) {
+            idType = CardIdType.CARD;
+        }
+        return idType.stripSeparators(raw);
+    }
+
+    /**
+     * Whether a typed value is an acceptable card number: manual entry must be allowed, the
+     * normalized value must not be empty, phone numbers must be digits only, the characters must
+     * suit the input type, and the value must fully match the validation regex when one is set.
+     * A regex that does not compile is skipped rather than rejecting every card.
+     */
+    default boolean isCardNumberValid(String raw) {
+        String normalized = normalizeCardNumber(raw);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+
+        if (getCardIdTypeEnum() == CardIdType.PHONE && !normalized.matches("[0-9]+")) {
+            return false;
+        }
+
+        CardInputType inputType = getCardInputTypeEnum();
+        String allowed = inputType == null ? null : inputType.allowedCharacters();
+        if (allowed != null && !normalized.matches(allowed)) {
+            return false;
+        }
+
+        String regex = getCardValidationRegex();
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Pattern.compile(regex).matcher(normalized).matches();
+        } catch (PatternSyntaxException ex) {
+            return true;
+        }
+    }
     String getCreditPendingPeriod();
     List<String> getDisplayTypes();
     FavoriteRetailer getFavorite();
